The booking confirmation model hands every value over as a raw string and leaves all interpretation to callers. Anyone who needs the trip id must check two fields that differ only in case. Wallet flags are the text "true" rather than booleans. Fare amounts must be parsed by hand, and comparing the payment mode means repeating null checks. Callers today call methods directly on possibly null strings.

The model should offer read-only, typed views of these values:
- one trip id,
- wallet flags as booleans,
- a safe payment-mode comparison,
- Fare and Fb amounts as decimals that are absent when missing or malformed.

The existing getters and the parsed shape must not change.

The class is a plain data holder for a confirmation reply. Every field is private and has no setter, so values arrive by direct field filling, and every getter returns exactly what arrived. For a holder that is a reasonable start. The trouble is that almost every field needs interpretation before it is useful, and today that work happens in every caller.

There are four concrete spots where the raw shape hurts.

First, tripId and tripID are independent fields, and the comment admits a reader may need to check both. The program reads getTripId() in one place and getTripID() in another for what is clearly the same concept. Whichever one the server leaves null yields a null trip id in that code path.

Second, walletPayment and fullWalletPayment are strings that carry boolean meaning. A caller does getWalletPayment().equalsIgnoreCase("true"), which throws if the field was absent.

Third, payMode is compared against codes like "NB", "NP", "TW" and "GV". Some call sites guard against null and some do not.

Fourth, every Fare and Fb field is a string, and the class comment says any numeric use needs parsing first. Each reader must therefore bring its own parsing and its own answer to blanks and bad text.

I want the model to own these interpretations, because they depend only on the reply's shape and on nothing else in the program. I considered three other approaches.

One option is typed fields, such as boolean walletPayment or BigDecimal tpr. I reject it because it changes what the deserializer must accept and what getters return. Existing callers read getWalletPayment() as a String, and that must keep compiling and returning the same text.

Another option is a separate helper class in the utils package. I reject it because it would scatter knowledge of this reply's quirks away from the reply itself.

A third option is setters or a normalising pass after parsing. That conflicts with the class's stated rule that values arrive only by field filling.

So the raw getters stay exactly as they are, and I add derived, read-only methods next to them.

For naming, I deliberately avoid the get and is prefixes on the new methods. I use resolvedTripId(), paidFromWallet(), paidFullyFromWallet() and payModeIs(String) on Success. On Fare and Fb I use totAmount(), wauAmount(), tcbAmount(), totalAmount() and tprAmount(). The serializer is probably reflection based, and a bean-style name such as isWalletPayment() or getResolvedTripId() could be picked up as an extra property. It could also collide with the existing getWalletPayment() String getter. Prefix-free names keep the parsed and written shape untouched, and they read well at call sites.

resolvedTripId() prefers tripId and falls back to tripID. It treats a blank string the same as null, so a reply carrying tripId as "" and tripID as "Q12" still yields "Q12". When both are null or blank, it returns null instead of an empty string, so callers have one clear "no id" value.

For example, with tripId null and tripID "Q12", getTripId() gives null today and resolvedTripId() gives "Q12".

With tripId "A1" and tripID "B2", the new method gives "A1". The old getters keep giving "A1" and "B2" respectively.

For the wallet flags I use Boolean.parseBoolean. It is exactly a case-insensitive comparison with "true", which matches what callers do today with equalsIgnoreCase("true"), and it returns false for null. So walletPayment "TRUE" gives true and "false" gives false, the same as now. When walletPayment is null, the current caller pattern throws a NullPointerException, while paidFromWallet() simply answers false. Neither the current pattern nor parseBoolean trims whitespace, so "true " stays false, and I keep that to avoid a behaviour difference between old and new readers.

payModeIs(String mode) returns payMode != null && payMode.equalsIgnoreCase(mode). With payMode "nb", payModeIs("NB") is true. With payMode null it is false instead of a crash. Passing a null mode is also safe, because equalsIgnoreCase(null) returns false.

For amounts I add one package-level static helper, parseAmount, on the outer class, shared by Fare and Fb. It returns BigDecimal, which needs a java.math import. For money, a decimal type avoids the binary rounding that Double would bring, and it is in the standard library.

The helper trims surrounding blanks and drops comma thousands separators. It returns null for null, blank or unparseable text, so a missing amount is distinguishable from a real zero. It does not strip currency symbols, because I do not know what the server puts there. Text like "Rs 100" therefore gives null rather than a guessed number.

Here are some examples. tpr "1,250.00" gives getTpr() "1,250.00" as before and tprAmount() 1250.00. tpr "  499 " gives 499. tpr "" gives null. tpr "abc" gives null rather than a NumberFormatException at the call site. Fare tot "0" gives a BigDecimal of zero, which is not null, so the distinction survives.

Ft and Ev get nothing. Their fields are codes, labels, a duration and a colour whose formats the class does not describe. Inventing parsers for them would mean guessing.

Several comments become inaccurate and need mending:
- The file header says every class has getters only. It should now say there are no setters, and that the derived methods only interpret what was filled.
- The tripId comment should point at the resolved accessor.
- The payment comment should mention the boolean views.
- The voucherPayment comment calls it the only boolean in the block, which is still true of fields but not of methods, so it should say field.
- The Fare comment about parsing should point at the amount accessors.

Callers keep compiling and behaving exactly as today, because no existing method, field or return value changes. Migrating CleartripPaymentUtils to the new methods is a separate step I leave for later.

A test should pin down the following:
- resolvedTripId() for each combination of null, blank and filled tripId and tripID.
- paidFromWallet() for "true", "TRUE", "false", null and "true " with a trailing space.
- payModeIs() with a null payMode and with a null argument.
- parseAmount() through the public accessors for plain numbers, comma-grouped numbers, surrounding blanks, the empty string, non-numeric text and zero, asserting null versus BigDecimal values exactly (using compareTo for numeric equality).
- A round trip through the serializer, to confirm that the new methods add no property to the parsed or written form.

@@ -1,9 +1,13 @@
 /*
  * Describes the shape of a booking confirmation reply: a success block with trip ids, payment
- * fields and four nested blocks (Fare, Fb, Ft, Ev). Every class here has getters only, so values
- * arrive by filling the private fields directly, never through this code.
+ * fields and four nested blocks (Fare, Fb, Ft, Ev). No class here has setters, so values arrive by
+ * filling the private fields directly, never through this code. Besides the plain getters, some
+ * classes offer read-only helpers that interpret the raw strings; their names carry no get or is
+ * prefix so they never look like extra properties.
  */
 package com.quanetia.android.local.common.model;
+
+import java.math.BigDecimal;
 
 public class LclConfirmationResponse {
     /**
@@ -15,23 +19,45 @@
         return success;
     }
 
+    /**
+     * Reads a money string as a decimal amount. Surrounding blanks and comma thousands separators
+     * are ignored. Returns null when the text is null, blank or not a number, so a missing amount
+     * stays distinct from a zero one.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Success {
         /**
          * tripId and tripID are two independent fields that differ only in case; either may be
-         * null, so a reader may need to check both.
+         * null. resolvedTripId() reads tripId first and falls back to tripID, so a reader need
+         * not check both.
          */
         private String tripId;
         private String tripID;
         /**
          * Payment mode, card number and the wallet fields are all strings, even where they look
-         * numeric.
+         * numeric. paidFromWallet() and paidFullyFromWallet() read the wallet strings as booleans,
+         * and payModeIs(String) compares the payment mode without a null check at the call site.
          */
         private String payMode;
         private String cardNumber;
         private String walletPayment;
         private String fullWalletPayment;
         /**
-         * The only boolean in this block; it reads false when absent.
+         * The only boolean field in this block; it reads false when absent.
          */
         private boolean voucherPayment;
         private String cnm;
@@ -85,6 +111,43 @@
             return flexiPay;
         }
 
+        /**
+         * The trip id from whichever of tripId or tripID is filled, preferring tripId. Null when
+         * both are null or blank.
+         */
+        public String resolvedTripId() {
+            if (tripId != null && tripId.trim().length() > 0) {
+                return tripId;
+            }
+            if (tripID != null && tripID.trim().length() > 0) {
+                return tripID;
+            }
+            return null;
+        }
+
+        /**
+         * True only when walletPayment reads "true" in any case; null or any other text is false.
+         */
+        public boolean paidFromWallet() {
+            return Boolean.parseBoolean(walletPayment);
+        }
+
+        /**
+         * True only when fullWalletPayment reads "true" in any case; null or any other text is
+         * false.
+         */
+        public boolean paidFullyFromWallet() {
+            return Boolean.parseBoolean(fullWalletPayment);
+        }
+
+        /**
+         * Compares payMode with a code such as "NB", "TW" or "GV", ignoring case. False when
+         * payMode is null.
+         */
+        public boolean payModeIs(String mode) {
+            return payMode != null && payMode.equalsIgnoreCase(mode);
+        }
+
         public Fare getFare() {
             return fare;
         }
@@ -105,12 +168,17 @@
 
     public static class Fare {
         /**
-         * Every field of Fare and Fb is a string, so any numeric use needs parsing first.
+         * Every field of Fare and Fb arrives as a string. The amount helpers parse it into a
+         * BigDecimal and give null when the value is missing or not a number.
          */
         private String tot;
 
         public String getTot() {
             return tot;
+        }
+
+        public BigDecimal totAmount() {
+            return parseAmount(tot);
         }
 
     }
@@ -135,6 +203,22 @@
 
         public String getTpr() {
             return tpr;
+        }
+
+        public BigDecimal wauAmount() {
+            return parseAmount(wau);
+        }
+
+        public BigDecimal tcbAmount() {
+            return parseAmount(tcb);
+        }
+
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
+        public BigDecimal tprAmount() {
+            return parseAmount(tpr);
         }
 
     }
